An experience row with two different prices shows only the lower one with a plus next to it, so someone browsing the list cannot tell whether the top price is slightly higher or several times as much. The row data already holds the upper price. Let a screen choose to have such rows show both the lower and the upper price, without the plus. This must be opt-in: screens that do not ask for it keep today's display. Free rows and single-price rows look the same either way, and an upper price that is not above the lower one must never appear as a range.

The price part of bindItem has two branches for a row that is not free. Both put the template text filled with item.minPrice into priceUnoSymbolTextView, and they differ only in whether plusTextView is visible. So item.maxPrice is used for exactly one thing, the equality check that decides about the plus, and its value never reaches the user.

With minPrice 50 and maxPrice 80 the row shows the template filled with 50 and a visible plus. With minPrice 50 and maxPrice 800 it shows exactly the same thing. Those two are very different offers, and the row has the number that would tell them apart. That is the gap: the value is in the bean and is compared, but it is not displayed.

I don't want to change the display for everyone. The discovery exhibition list creates this adapter with the no-argument constructor and only sets a click listener, so it has to keep its compact price. A boolean that starts as false, with a setter beside setOnItemClickListener, gives that: a screen that never calls the setter gets what it gets now. A constructor parameter would also work, but the class is already configured after construction through a setter, and a second style of configuration would gain nothing.

The condition for a range needs more care than the present equality check. Today anything unequal gets the plus, including a maxPrice below minPrice, which could happen if the upper price is left at zero. Reusing that condition would produce a text running from 50 down to 0, which is worse than a plus. So I require the option to be on and maxPrice to be strictly greater than minPrice. An upper price below the lower one falls back to the lower price with the plus, as now.

The plus then follows from two facts: it is visible when no range is shown and the prices differ. With the option off, the first part is always true, so what remains is the exact opposite of the present equality check, and visibility comes out as today. I set the visibility on every bind rather than only when it should show, because rows are recycled: a view that showed the plus for one item must lose it when it is bound to an item shown as a range.

Worked through, min 50 and max 80 with the option off gives the template filled with 50 and the plus visible, as at present. With the option on, it gives the template filled with 50, then a spaced hyphen, then the template filled with 80, and the plus is gone. Min 50 and max 50 gives the single price with no plus in both modes. Min 50 and max 0 gives the single price with the plus in both modes, so the odd data never turns into a misleading range.

For the range text I fill the existing price template once per price and join the results. The alternative is to join the two numbers first and pass the combined string through the template once, which would be a little shorter on screen. That depends on the template accepting arbitrary text, and the resource would have to be checked for it. Filling it once per price passes the same kind of argument as the present call does, so it carries no new assumption and each number keeps its own price marking.

Since both branches already repeat the same long format call, a third variant written inline would make the block hard to read. A small private helper that always builds the lower price and appends the upper one only when asked keeps the formatting in one place, and bindItem is left with the two decisions, range or not and plus or not. The free branch keeps its own text and hidden plus and never reaches any of this, so the option cannot affect free rows.

Two limits deserve a word. The setter only stores the flag, so rows that are already bound keep their text until they are bound again; the comment on the setter should say to choose before the list is shown, or to rebind afterwards. The range text is also longer than a single price, so whether it fits the row still has to be checked in the layout by whichever screen turns it on. That is another reason to leave it off by default.

Tests should bind rows in both modes and pin text and plus visibility together for equal prices, for 50 and 80, and for 50 and 0. A free item with the option on should still show the free string and no plus. I would also bind one holder first to 50 and 0 and then to 50 and 80 with the option on, to prove that the plus left by the first item disappears.

@@ -3,6 +3,8 @@
  * a share-data callback. bindItem stores each item as a tag on the row's click layout and makes
  * the adapter that layout's click listener. onClick reads the tag back and passes the item's H5
  * link and sharing title, description and poster to the ItemClickListener, when one is set.
+ * A row with two different prices shows the lower one with a plus, or both of them when
+ * setShowPriceRange has turned that on.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * the rapid-click check.
      */
     public ItemClickListener itemClickListener;
+
+    /** Stands between the lower and the upper price when a row shows both. */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Whether a row whose maxPrice is above its minPrice shows both prices. False by default,
+     * which shows minPrice with the plus view next to it.
+     */
+    private boolean showPriceRange = false;
 
 
     @Override
@@ -112,16 +123,30 @@
             priceUnoSymbolTextView.setText(holder.getContext().getString(R.string.free));
             plusTextView.setVisibility(View.GONE);
         } else {
-            // Both branches show minPrice and differ only in the plus view. Example: min 50 and
-            // max 50 hides it; min 50 and max 80 shows it next to 50.
-            if (item.minPrice == item.maxPrice) {
-                priceUnoSymbolTextView.setText(String.format(holder.getContext().getString(R.string.price_uno_symbol_template), CommonUtils.formatUpToTwoDecimals(item.minPrice)));
-                plusTextView.setVisibility(View.GONE);
-            } else {
-                priceUnoSymbolTextView.setText(String.format(holder.getContext().getString(R.string.price_uno_symbol_template), CommonUtils.formatUpToTwoDecimals(item.minPrice)));
-                plusTextView.setVisibility(View.VISIBLE);
-            }
+            // A maxPrice below minPrice is never shown as a range, it keeps the plus view.
+            boolean showRange = showPriceRange && item.maxPrice > item.minPrice;
+            priceUnoSymbolTextView.setText(buildPriceText(holder, item, showRange));
+            // The plus view stands for a different maxPrice that the text leaves out. Example:
+            // min 50 and max 50 hides it; min 50 and max 80 shows it next to 50, unless the
+            // text already holds both prices.
+            boolean showPlus = !showRange && item.minPrice != item.maxPrice;
+            plusTextView.setVisibility(showPlus ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the price text of a row that is not free: minPrice alone, or minPrice and maxPrice
+     * when showRange is true. Each price goes through the price template on its own.
+     */
+    @NonNull
+    private String buildPriceText(@NonNull BaseViewHolder holder, @NonNull ExperienceItemBean item, boolean showRange) {
+        String template = holder.getContext().getString(R.string.price_uno_symbol_template);
+        String minPriceText = String.format(template, CommonUtils.formatUpToTwoDecimals(item.minPrice));
+        if (!showRange) {
+            return minPriceText;
+        }
+        String maxPriceText = String.format(template, CommonUtils.formatUpToTwoDecimals(item.maxPrice));
+        return minPriceText + PRICE_RANGE_SEPARATOR + maxPriceText;
     }
 
     @Override
@@ -146,4 +171,13 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether rows with two different prices show both of them instead of the lower one
+     * with a plus. Rows that are already bound change only when they are bound again, so call this
+     * before the list is shown or rebind the rows afterwards.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
 }
